When a settings property is printed, each comment entry gets "# " only at its very start. If an entry has a line break in it, the following lines come out with no '#', so reading the settings file back turns that text into a bogus key. Every comment line should be printed as a '#' line in both the full and the short listing. An empty comment line should print as a bare "#" with no trailing blank.

Both listings print comments the same way. printElementImpl and shortPrintElement each loop over the comment entries and call stream.println("# " + comm) once per entry. That is fine while every entry is a single line. The constructor takes free-form String... comment, though, and a long explanation is easily written as one string with "\n" in it. println writes the embedded line breaks as they are, so only the first physical line gets the prefix. Take the entry "Number of threads.\nUse 0 for auto." Today it prints as "# Number of threads." and then a bare "Use 0 for auto." Reading that back as a properties file gives a key "Use" with the value "0 for auto.". The printed file is meant to be edited and reloaded, so that stray key is wrong.

The fix belongs where the comment text is turned into lines. I want one protected helper that takes a single entry, splits it on "\r\n", "\r" or "\n", and prints each piece with the prefix. Both loops then call it. The other option is to split the entries once in the constructor. But getComment() returns the entries as given, and subclasses or other code may rely on that, so I leave the stored array alone and change only how it is printed. I split with a limit of -1 so that an intentional blank line inside an entry is kept, not dropped.

Empty pieces are the edge case. Today an empty entry "" prints "# " with a trailing blank. With the helper, an empty piece prints the bare "#" that the code already uses as a separator line. So "" becomes "#", and "first\n\nsecond" becomes "# first", "#", "# second". An entry that ends with a line break gets a trailing "#" line, which is harmless. Single-line, non-empty entries print exactly as before, so existing settings dumps do not change. The "# Default value:" line, the " name = value" line and the bare "#" that closes the comment block all stay as they are. So does the extra "#" in shortPrintElement that follows the comments when printKeyInfo is set.

WarnTypeProp overrides both printElement and shortPrintElement. It probably prints its comments through its own code, so it has to be checked separately for whether it should call the new helper. That helper is protected for exactly that reason. I am not touching that class here.

A test should build a property with one entry that has an embedded "\n" and one empty entry. It should capture printElement and shortPrintElement output with printKeyInfo true, and check that every non-empty line before the key line starts with '#'. It should also check that the empty entry appears as "#" with no trailing space. Finally, it should load the printed text back with Properties and confirm the only key present is the property's name.

@@ -94,10 +94,24 @@
 		stream.println("#-------");
 	}
 
+	/**
+	 * Writes one comment entry as '#' lines. An entry spanning several lines gets the '#' prefix on
+	 * each of them, so no part of it can be read back as a key; an empty line is written as a bare
+	 * '#' without a trailing blank.
+	 */
+	protected void printCommentLines(PrintStream stream, String comm) {
+		for (String line : comm.split("\r\n|\r|\n", -1)) {
+			if (line.isEmpty())
+				stream.println("#");
+			else
+				stream.println("# " + line);
+		}
+	}
+
 	protected void printElementImpl(PrintStream stream) {
 		if (comment.length > 0) {
 			for (String comm : comment)
-				stream.println("# " + comm);
+				printCommentLines(stream, comm);
 			stream.println("#");
 		}
 		stream.println("# Default value: " + this.storeDefaultVal());
@@ -113,7 +127,7 @@
 		if (config.printKeyInfo) {
 			if (this.getComment().size() > 0) {
 				for (String comm : getComment())
-					stream.println("# " + comm);
+					printCommentLines(stream, comm);
 			}
 
 			stream.println("#");
